The type graph can only report a node's "full hierarchy" along superclass and subclass links. For an interface that means its implementers, and the subclasses of those implementers, are never part of it. For a class it means its interfaces are left out. Code that wants everything related to a type through inheritance of any kind has to stitch several partial walks together by hand. We want an opt-in way to get the full hierarchy that also follows interface relationships, in both directions. The existing result must stay exactly as it is for current callers.

Today `getFullHierarchy()` builds a set from three things. It adds the node itself. It adds everything reachable downward through `getAllSubNodes`, which follows only `subNodes`. It then walks the `superNode` chain upward until it hits null or a node already present. Interface links play no part. `getAllInterfaceSubNodes` is the only walk over `interfaceSubNodes`, and it deliberately stays on interface links. So a class that implements an interface is found, but that class's own subclasses are not. Nothing in the class walks `implementedInterfaces` as nodes. `getSuperTypes` does follow them, but it collects names, not nodes.

A small example shows the gap. Interface I is implemented by class A, and B extends A. So `I.interfaceSubNodes` is {A}, `A.subNodes` is {B}, `B.superNode` is A, and `A.implementedInterfaces` is {I}. Today `I.getFullHierarchy()` returns just {I}, because I has no `subNodes` and no `superNode`. `B.getFullHierarchy()` returns {B, A}, and I is missing. What a caller usually means by "everything in this type's hierarchy" is {I, A, B} in both cases.

I do not want to change `getFullHierarchy()` itself. The hierarchy plugin iterates its result, and widening it would quietly change what that plugin touches. So I keep the no-argument method untouched and add an overload that takes a boolean. With false it simply returns `getFullHierarchy()`, so the two can never drift apart. With true it starts from a set holding this node and adds every descendant, then every ancestor. Each walk follows both class and interface links.

That needs two new traversals, and I make both public, because they are useful on their own. `getAllDescendants` works like `getAllSubNodes`, but loops over `subNodes` and `interfaceSubNodes` alike, recursing into each new node. Reaching A through I's interface link therefore continues into A's `subNodes` and finds B. `getAllAncestors` works like `getSuperTypes`, but on nodes rather than names. It follows `superNode` and every entry in `implementedInterfaces`. Unlike `getSuperTypes`, it does not add the starting node, which matches how the downward walks behave. I keep the file's existing idiom of checking `contains` before `add` and recursing, so the new code reads like the old.

I considered changing `getAllInterfaceSubNodes` to also follow `subNodes`. Its comment says it stays on interface links, and the dependency plugin relies on that when it decides which nodes to update. A separate method is safer. I also considered building the inclusive hierarchy by calling the existing walks one after another. That does not work, because each existing walk stops at the boundary between link kinds. The mixing has to happen inside the recursion.

Cycles and shared parents are handled by set membership, as in the other walks. A diamond, where two interfaces extend a common parent, visits that parent once, because the second path finds it already in the set. The overload seeds the set with this node, so a cycle leading back to it does nothing more. When `getAllDescendants` is called directly, the node appears in the result only if a cycle leads back to it, like `getAllInterfaceSubNodes`. The descendant walk runs first, so the upward walk stops early on any node the downward walk already added. In a well-formed graph that never happens. In a malformed one it just avoids repeated work. One existing quirk also stays as it is: siblings of this node are not included in either variant.

With the new lines, `I.getFullHierarchy(true)` yields {I, A, B}. The downward walk adds A through `interfaceSubNodes` and then B through A's `subNodes`. `B.getFullHierarchy(true)` yields {B, A, I}. The upward walk adds A through `superNode`, and then I through A's `implementedInterfaces`. Both calls with false give exactly what the no-argument method gives today, {I} and {B, A}.

The header comment gains a sentence naming the new walks, and the overload and the two helpers get comments like their neighbours. No existing comment becomes false. A test should build the I, A, B graph above and check that the false variant matches the no-argument method. It should check both true results, and that a diamond of interfaces still terminates and lists the shared parent once. It should also check that `getAllAncestors` leaves the starting node out of the set.

@@ -5,7 +5,8 @@
  * setImplementedInterfaces keeps the interface links two-way. setSuperNode does not touch the
  * superclass's subNodes, and addSubNode does not set superNode, so those two links are maintained
  * separately. The query methods walk the links recursively into sets the caller supplies, using
- * set membership to stop at nodes already seen.
+ * set membership to stop at nodes already seen. getAllDescendants and getAllAncestors follow class
+ * and interface links together, and getFullHierarchy can optionally do the same.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    // Collects, depth-first, every type below this one through class subNodes or interface links,
+    // so subclasses of an implementer are included along with the implementer. Nodes already in
+    // the set are not revisited, and this node is added only if a cycle leads back to it.
+    public void getAllDescendants(Set<ClassNode> result) {
+        for (ClassNode sub : subNodes) {
+            if (!result.contains(sub)) {
+                result.add(sub);
+                sub.getAllDescendants(result);
+            }
+        }
+        for (ClassNode node : interfaceSubNodes) {
+            if (!result.contains(node)) {
+                result.add(node);
+                node.getAllDescendants(result);
+            }
+        }
+    }
+
     void addSubNode(ClassNode subNode){
         subNodes.add(subNode);
     }
@@ -130,6 +149,20 @@
         return hierarchy;
     }
 
+    // With includeInterfaces false this is getFullHierarchy(). With it true, the downward walk also
+    // follows interface links and the upward walk also follows implemented interfaces, so an
+    // interface's implementers and a class's interfaces belong to its hierarchy.
+    public Set<ClassNode> getFullHierarchy(boolean includeInterfaces) {
+        if (!includeInterfaces) {
+            return getFullHierarchy();
+        }
+        Set<ClassNode> hierarchy = new HashSet<>();
+        hierarchy.add(this);
+        getAllDescendants(hierarchy);
+        getAllAncestors(hierarchy);
+        return hierarchy;
+    }
+
 
     // Adds this node's name and, recursively, the name of every superclass and interface above it.
     // The name is checked before recursing, so two interfaces that share a parent visit that
@@ -153,6 +186,22 @@
         if (superNode != null && !result.contains(superNode.getName())) {
             result.add(superNode.getName());
             superNode.getSuperTypesNoInterfaces(result);
+        }
+    }
+
+    // Adds every superclass and interface above this node, following superNode and
+    // implementedInterfaces together. This node itself is not added, and a node already in the
+    // set is neither added nor walked again, so a shared parent interface is visited once.
+    public void getAllAncestors(Set<ClassNode> result) {
+        if (superNode != null && !result.contains(superNode)) {
+            result.add(superNode);
+            superNode.getAllAncestors(result);
+        }
+        for (ClassNode node : implementedInterfaces) {
+            if (!result.contains(node)) {
+                result.add(node);
+                node.getAllAncestors(result);
+            }
         }
     }
 
